The collectors that turn back-gesture events into UI state pass the event's `progress` value through unchecked. The `BackEventHolder` state gets it directly, and the `Animatable` gets it after easing.

A progress reading that is NaN, negative or above one has real effects today:
- An over- or under-shooting value drives the predictive-back visuals past their ends.
- A NaN reaches `snapTo` and corrupts the animation value.

Wanted behaviour:
- A progress outside the zero-to-one range is pinned to the nearest end.
- An event whose progress is NaN is ignored, so the previous state stays.

Two branches of `emit` consume a `ListenerItem`, and both read `rl.progress` without any check. Case 2 builds a `TouchState` from the touch coordinates, the progress and a side derived from `swipeEdge`, then pushes it into `holder.currentEvent`. Case 3 feeds the progress through `Easing.curve.transform` and snaps the `Animatable` to the result. Neither branch considers that the float might not be a sane fraction.

A back event's progress is meant to run from 0 to 1. Nothing on this path enforces that. A value such as 1.25 or -0.1 from a misbehaving source, or from arithmetic upstream that overshoots, lands unchanged in the `TouchState`. It also goes into the easing curve. Easing curves are defined over the unit interval, and outside it they probably either pass the value through or extrapolate. Either way the animated value leaves its intended range.

NaN is worse. It compares false against everything, so it slips past any range reasoning. It then propagates through `transform` and is handed to `snapTo`. From then on the animatable holds NaN until something snaps it again, and every layout or draw reading it misbehaves.

I want to treat the two failure modes differently. An out-of-range finite value still says which way the gesture is heading, so clamping it to 0 or 1 keeps the UI at the nearest sensible end. NaN says nothing at all. Turning it into 0 would make the back preview jump to its start in the middle of a gesture. Dropping the event is the better choice, because the last good `TouchState` and the last snapped value stay in place and the next valid event carries on from there. In case 3, dropping the event means returning `Unit.INSTANCE` straight away without suspending, which is a legal result for `emit`.

The clamp belongs in one small static helper on the class rather than being written out twice. It must catch infinities too:
- Negative infinity is below zero and maps to 0.
- Positive infinity is above one and maps to 1.

Math.min/Math.max alone would handle that too, but they pass NaN through, so I compare against the bounds instead. The helper also pins NaN to 0 as a last resort, so it is total on its own. Both call sites still screen NaN out first, because for them skipping is the wanted behaviour. I leave `touchX`, `touchY` and the `swipeEdge` mapping as they are. The edge mapping already falls back to `Side.None` for unknown values, and the coordinates have no fixed range I could clamp to.

Some concrete values:
- A progress of 1.25 today yields a `TouchState` with progress 1.25, and the animatable is snapped to `transform(1.25)`. With the change, the state gets 1.0 and the animatable gets `transform(1.0)`.
- A progress of -0.1 becomes 0.0 in both places.
- A progress of NaN today stores NaN in `currentEvent` and snaps the animatable to NaN. With the change, `currentEvent` keeps its previous value and `snapTo` is never called.
- A normal value such as 0.4 passes through unchanged in both branches, so well-behaved events see no difference.

Nothing outside the two `ListenerItem` branches changes. The other cases, the constructor and the `kind`/`target` fields stay as they are, so code that builds or unwraps a `Wrapper` is unaffected.

A test should do the following:
- Drive case 2 with progress values of 1.5, -2 and positive infinity, and assert that the stored `TouchState` progress is 1, 0 and 1.
- Send a NaN after a valid 0.3, and assert that `currentEvent` still holds the 0.3 state.
- Check for case 3 that a NaN event leaves the animatable's value untouched and returns without suspending.
- Confirm that a value inside the range is eased exactly as before.

@@ -25,6 +25,15 @@
     public Wrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Back-gesture progress is expected to lie in [0, 1]; values outside that range are
+    // pinned to the nearest end so the resulting state and animation never overshoot.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
     }
 
     @Override
@@ -46,15 +55,23 @@
             case 2: {
                 ListenerItem rl = (ListenerItem) value;
                 BackEventHolder holder = (BackEventHolder) this.target;
+                if (Float.isNaN(rl.progress)) {
+                    // A malformed event carries no usable position in the gesture; keep the last state.
+                    return Unit.INSTANCE;
+                }
                 int edge;
-                TouchState touchState = new TouchState(rl.touchX, rl.touchY, rl.progress, (edge = rl.swipeEdge) != 0 ? (edge != 1 ? Side.None : Side.Right) : Side.Left);
+                TouchState touchState = new TouchState(rl.touchX, rl.touchY, clampProgress(rl.progress), (edge = rl.swipeEdge) != 0 ? (edge != 1 ? Side.None : Side.Right) : Side.Left);
                 holder.currentEvent.setValue(touchState);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ListenerItem rl = (ListenerItem) value;
                 androidx.compose.animation.core.Animatable animation = (androidx.compose.animation.core.Animatable) this.target;
-                float progress = rl.progress;
+                if (Float.isNaN(rl.progress)) {
+                    // Snapping to NaN would poison the animatable; skip the event instead.
+                    return Unit.INSTANCE;
+                }
+                float progress = clampProgress(rl.progress);
                 float eased = Easing.curve.transform(progress);
                 Object result = animation.snapTo(new Float(eased), continuation);
                 return result != CoroutineIntrinsics.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
